Logging a decoded strategy response is all or nothing today. The summary line always carries the full response text, and every channelAppInfo and posIdInfo entry gets its own log task, so a large response floods the log. Let the creator of this log action cap how many entries are logged from each list. With a cap set, the summary should leave out the full response and state the cap instead. A shortened list should report how many entries were omitted and out of how many. Without a cap, the output must stay exactly as it is.

The log action has only one level of detail. The summary line ends by appending the whole strategyResponse, and then each of the two lists is walked from start to end, with one AdLogUtils.delayAsyncLog call per entry. The constructor takes the timings, the bytes and the response, and nothing in it lets a caller ask for less. The amount of log output therefore depends entirely on how much the server sends.

The entries are also written twice. The string form of strategyResponse most likely includes the contents of both lists, and each entry is then logged again by its own task. This is helpful when someone reads one small response closely. It is a burden when the response is large and the reader only wants the costs, the sizes and a few sample entries to confirm that decoding worked.

I want a cap that the creator of the action passes in. It becomes a last constructor parameter, maxEntriesPerList, with NO_ENTRY_LIMIT as its default. OnlineStrategyImpl already constructs ResponseDetailLogAction, and because the new parameter comes last and has a default, that call keeps compiling and keeps its present behaviour. NO_ENTRY_LIMIT is Int.MAX_VALUE, which a list index never reaches, so the loops need no separate branch for the uncapped case.

The cap applies to each list separately. A single budget shared by both lists looks simpler, but channelAppInfo is walked first, so a long channel list could use up the whole budget and hide every posIdInfo entry. The present code already treats the lists as independent, because it resets index to 0 before the second one. A cap per list fits that structure and guarantees that the second list is sampled too.

Capping only the loops would miss the main cost. If the summary still appended strategyResponse, the log would probably still contain every entry, only inside one very long line. So when a cap is set, the end of the summary becomes the cap itself, for example ", max entries per list:5". Without a cap, buildResponseText returns the same "   \n strategyResponse =" text followed by the response, so that line is unchanged character for character.

I considered a plain boolean that switches the details off. It would be smaller, but it removes the sample entries, and those are what show that the fields were decoded sensibly. A number covers that case as well, since a cap of 0 logs no entries and leaves only the counts. I also considered copying a shortened list with take before each loop, but the loops already maintain index, so comparing it with the cap and breaking out needs no extra list.

A shortened list must not look like a complete one. After each loop, index equals the number of entries that were queued, so the list size minus index is the number left out. queueOmittedEntries does that subtraction and returns without doing anything when the result is not positive. Otherwise it queues one more task, which logs the omitted count and the total.

That message goes through AdLogUtils.delayAsyncLog and is not written straight away. The entries themselves are deferred, so a direct StrategyLog.info call would probably print the omitted count ahead of the entries it refers to. Queued after the last entry, it should appear after that entry, provided delayAsyncLog runs tasks in the order it receives them. I still have to check that ordering, but the message names its list and both numbers, so it remains clear even if it arrives out of place.

Take a response with 40 channelAppInfo entries and 3 posIdInfo entries. The present code queues 43 tasks and puts the full response in the summary. With a cap of 5, the channel loop queues entries 1 to 5 and then a task that logs "channelAppInfo omitted:35 of 40". The second loop queues all 3 entries, and nothing is omitted there, so the total is 9 tasks. With the default, the same response still gives 43 tasks and the full summary.

The boundaries follow from the index >= maxEntriesPerList check at the top of each loop body. If the cap equals the list size, the loop ends by itself, index equals the size, and no omitted message is queued. If the cap is 0, the first check breaks out, so a list of 3 reports 3 of 3 omitted. A negative cap behaves like 0 in the loops, and I document that on the parameter instead of throwing, because a diagnostic log should not introduce a new way to fail. An empty list reports nothing under any cap.

A null posIdInfoList needs no extra handling. The call that reports omitted posIdInfo entries sits inside the existing null check, next to the loop, so a null list still queues nothing at all. The numbering is not affected either: the index passed to each entry task remains 0-based and the task still adds 1, so a capped log shows the same number for a given entry as an uncapped one. The file comment says that each nested task logs a single entry, which stops being true, so I limit that sentence to the entry tasks and describe the cap there.

A test should first pin the default: the same summary ending, one task per entry and no omitted message. It should then use a cap below, equal to and above the list size, and check both the number of queued tasks and the omitted text. A cap of 0 and a null posIdInfoList deserve their own cases. One more case should give the two lists different lengths with a cap between them, because that shows that the cap is counted per list and that only the longer list reports an omission.

@@ -2,8 +2,13 @@
  * Deferred log task for a decoded strategy response. It first writes one summary line with the
  * unzip cost, byte count, decode cost, channel and ad counts and the full response. It then queues
  * one small task per channelAppInfo entry and per posIdInfo entry through
- * AdLogUtils.delayAsyncLog, rather than printing every entry inline. Each nested task logs a
+ * AdLogUtils.delayAsyncLog, rather than printing every entry inline. Each entry task logs a
  * single entry with a 1-based number.
+ *
+ * The creator can cap the entries with maxEntriesPerList. With a cap, the summary line states the
+ * cap instead of the full response, because the full text would repeat the entries that the cap
+ * is meant to leave out. A list that is cut short gets one more task, which logs how many of its
+ * entries were omitted.
  */
 package com.ixtavio.overseas.ad.strategy.interapi.tasks
 
@@ -21,10 +26,18 @@
     private val unzipEndTime: Long,
     private val unzipStartTime: Long,
     private val bytes: ByteArray,
-    private val strategyResponse: StrategyResponse
+    private val strategyResponse: StrategyResponse,
+    // Applies to channelAppInfo and posIdInfo separately, not to both together. With 0 or a
+    // negative value no entry is logged, only the counts.
+    private val maxEntriesPerList: Int = NO_ENTRY_LIMIT
 ) : () -> Unit {
 
     companion object {
+        /**
+         * Default of maxEntriesPerList: the full response and every entry are logged.
+         */
+        const val NO_ENTRY_LIMIT = Int.MAX_VALUE
+
         private const val TAG = "OnlineStrategyImpl"
     }
 
@@ -48,26 +61,35 @@
             StrategyLog.info(
                 TAG, "doStrategyResponse ====> unzipBytes cost time:" + unzipCostTime + ", bytes size:"
                         + bytesSize + ", ADAPTER.decode cost time:" + pbCostTime + ",  channel size:" + channelCount
-                        + " ads size:" + adsCount + "   \n strategyResponse =" + strategyResponse
+                        + " ads size:" + adsCount + buildResponseText()
             )
             if (strategyResponse != null) {
                 StrategyLog.info(TAG, "\n\n")
                 StrategyLog.info(TAG, "doStrategyResponse ====>   channelAppInfo list start: ")
                 var index = 0
                 for (channelAppInfo in strategyResponse.channelAppInfo) {
+                    if (index >= maxEntriesPerList) {
+                        break
+                    }
                     // The index passed here is 0-based; the entry task adds 1 when it prints.
                     AdLogUtils.delayAsyncLog(ChannelAppInfoLogAction(index, channelAppInfo))
                     index++
                 }
+                // After the loop, index is the number of entries that were queued.
+                queueOmittedEntries("channelAppInfo", index, strategyResponse.channelAppInfo.size)
                 StrategyLog.info(TAG, "\n\n")
                 StrategyLog.info(TAG, "doStrategyResponse ====>   posIdInfo list start: ")
                 // The counter is reset, so posIdInfo numbering starts again at 1.
                 index = 0
                 if (null != strategyResponse.posIdInfoList) {
                     for (posIdInfo in strategyResponse.posIdInfoList) {
+                        if (index >= maxEntriesPerList) {
+                            break
+                        }
                         AdLogUtils.delayAsyncLog(PosIdInfoLogAction(index, posIdInfo))
                         index++
                     }
+                    queueOmittedEntries("posIdInfo", index, strategyResponse.posIdInfoList.size)
                 }
                 // This cost runs from startTimePrint, so it covers the summary line and the
                 // queuing of the entry tasks.
@@ -85,10 +107,54 @@
         }
     }
 
+    /**
+     * Returns the end of the summary line: the full response without a cap, or the cap itself.
+     */
+    private fun buildResponseText(): String {
+        return if (maxEntriesPerList == NO_ENTRY_LIMIT) {
+            "   \n strategyResponse =" + strategyResponse
+        } else {
+            ", max entries per list:" + maxEntriesPerList
+        }
+    }
+
+    /**
+     * Queues a closing task for a list that was cut short. Does nothing for a complete list.
+     */
+    private fun queueOmittedEntries(listName: String, queuedCount: Int, totalCount: Int) {
+        val omittedCount = totalCount - queuedCount
+        if (omittedCount <= 0) {
+            return
+        }
+        // Queued like the entries, so that it is not written ahead of them.
+        AdLogUtils.delayAsyncLog(OmittedEntriesLogAction(listName, omittedCount, totalCount))
+    }
+
     override fun invoke() {
         printLog()
     }
 
+
+    /**
+     * Logs how many entries of a list were left out, e.g. "channelAppInfo omitted:35 of 40".
+     */
+    private class OmittedEntriesLogAction(
+        private val listName: String,
+        private val omittedCount: Int,
+        private val totalCount: Int
+    ) : () -> Unit {
+
+        private fun printLog() {
+            StrategyLog.info(
+                TAG,
+                "doStrategyResponse ====>   " + listName + " omitted:" + omittedCount + " of " + totalCount
+            )
+        }
+
+        override fun invoke() {
+            printLog()
+        }
+    }
 
     /**
      * Logs one channel entry, e.g. index 0 prints "channelAppInfo:1 = ...".
